Every adapter of this order list reads its rows from class-wide static arrays, and the constructor overwrites them. When a second adapter of this class is built while an earlier list still exists, for example when the order list is opened again on top of itself, the earlier list starts showing the newer orders. Its taps also open the newer order, user profile or clip. With fewer new rows, rebinding can even fail with an index error. Each list should keep showing and acting on the data it was built with. Code outside the adapter that reads the shared arrays must keep working as it does today.

The adapter keeps its per-row data in twelve public static arrays: photo, usernam, piao_info, myname, spk_url, money, times, mudidi, userid, id, idx and zt. The constructor assigns the caller's arrays to them. getView binds every text from them and decides visibility from them. The click listeners installed in getView read them again at click time. The existing doc comment already admits the consequence: building another adapter replaces the data every instance reads, including data that listeners already installed will read.

The cause is that the data belongs to the class, while mCount, mContext and mImageLoader belong to each adapter. An older adapter keeps its own row count but reads another adapter's arrays. Suppose piao_main builds adapter A with 10 orders and later a second adapter B is built with 3 orders, for instance by a second piao_main. When A's list rebinds position 5, the current code reads piao_info[5] from B's 3-element array, which throws ArrayIndexOutOfBoundsException. Position 1 does not crash. It shows B's second order under A's list, and a tap on that row puts B's idx[1] into the piao_info intent. The avatar and name taps and the play button behave the same way through userid and spk_url.

I can see two ways to fix it. I could turn the statics into instance fields outright. But they are public, and other classes may well read LoaderAdapter_piao.idx and the rest, so removing or renaming them could break code I am not changing. My choice is for each adapter to hold its own private references to the twelve arrays and to use only those. The constructor still writes the statics exactly as before, so outside readers keep seeing the arrays of the adapter built last, as they do today.

The private fields follow the m prefix already used by mCount, mContext and mImageLoader. They are named mPhoto, mUsernam, mPiaoInfo, mMyname, mSpkUrl, mMoney, mTimes, mMudidi, mUserid, mId, mIdx and mZt. mPiaoInfo must not reuse the plain name piao_info, because that name also refers to the activity class passed to the Intent. usernam is never read in getView, but I store mUsernam as well so that the instance set mirrors the static set and nothing is left half-migrated.

The constructor comment says it keeps references to the caller's arrays, not copies. That stays true because the new fields hold the same references. Writes the caller makes into its own arrays after construction still appear on the next bind. I deliberately do not clone the arrays, since that would change that documented behaviour.

Inside getView, every read moves to the instance fields. That covers the avatar URL, which is still taken modulo the photo array's length, the nine setText calls, the "无" check that hides the audio views, and the zt check that shows textView6. In the listeners, the row tap checks mZt and passes mIdx, the avatar and name taps pass mUserid under the "idx" key, and the play button hands mSpkUrl to setDataSource. The listeners are anonymous inner classes, so they already carry a reference to their adapter and need nothing new to reach its fields.

The zt check in the row listener still runs at click time, and its comment promises that a later change to zt is seen. With mZt the promise holds for writes into the array this adapter was given. It no longer holds for a different array installed by another adapter, which is the point of the fix, so I reword that comment. The doc comment on the static arrays is now false as well. I rewrite it to say that the statics hold the arrays of the adapter built last, for outside code, and that rows and handlers read the adapter's own references.

Some things stay as they are. The constructor signature, the order of its parameters and the piao_main call are unchanged, and the statics are assigned identically. In the common case of a single adapter, the instance fields and the statics point at the same arrays, so nothing visible changes. The image loader call, the placeholder, the intent extras and the request code are also unchanged. The shared MediaPlayer field was already per instance, so playback management is untouched. Only the URL it reads now comes from mSpkUrl.

The edge cases are the ones the current code already has, now limited to one adapter. A null photo array or an empty one, where position % 0 throws, still fails as before. An array shorter than mCount still fails on the index read. The difference is that these failures now depend only on the adapter's own input and never on a later adapter.

A test should build adapter A with one-element arrays whose piao_info is "a" and idx is "1", then adapter B with piao_info "b" and idx "2". Binding position 0 of A should show "a" in textView4 and "1" in the idx view, where today it shows "b" and "2". Clicking A's row should put "1" into the intent. The test should also check that LoaderAdapter_piao.idx is B's array afterwards, so that outside readers are shown to still get the arrays of the last adapter built.

@@ -33,9 +33,10 @@
 public class LoaderAdapter_piao extends BaseAdapter {
 
 	/**
-	 * Parallel per-row arrays: index i of each array describes row i. They are static, so building
-	 * another adapter of this class replaces the data every instance reads, including data read by
-	 * click handlers already installed.
+	 * Parallel per-row arrays: index i of each array describes row i. They are static and hold the
+	 * arrays of the adapter built last, for code outside this class. Rows and click handlers read
+	 * the adapter's own references below instead, so building another adapter of this class does
+	 * not change what an existing adapter shows or opens.
 	 */
 	public static String photo[];
 	public static String usernam[];
@@ -49,6 +50,22 @@
 	public static String id[];
 	public static String idx[];
 	public static String zt[];
+	/**
+	 * This adapter's own references to the arrays passed to its constructor, read by getView and
+	 * by the click handlers it installs.
+	 */
+	private String[] mPhoto;
+	private String[] mUsernam;
+	private String[] mPiaoInfo;
+	private String[] mMyname;
+	private String[] mSpkUrl;
+	private String[] mMoney;
+	private String[] mTimes;
+	private String[] mMudidi;
+	private String[] mUserid;
+	private String[] mId;
+	private String[] mIdx;
+	private String[] mZt;
 	/**
 	 * Holds the player from the latest play request. Each play tap releases it and creates a new
 	 * one.
@@ -91,6 +108,18 @@
 		times = times1;
 		userid = userid1;
 		zt = zt1;
+		mId = id1;
+		mIdx = idx1;
+		mPiaoInfo = piao_info1;
+		mMudidi = mudidi1;
+		mMoney = money1;
+		mSpkUrl = spk_url1;
+		mUsernam = usernam1;
+		mPhoto = photo1;
+		mMyname = myname1;
+		mTimes = times1;
+		mUserid = userid1;
+		mZt = zt1;
 		mImageLoader = new ImageLoader(context);
 	}
 
@@ -152,25 +181,25 @@
 		// photo is read modulo its length, so it may be shorter than the row count: with three
 		// photos, position 5 uses photo[2]. It must not be empty, because position % 0 throws
 		// ArithmeticException.
-		final String url1 = photo[position % photo.length];
+		final String url1 = mPhoto[position % mPhoto.length];
 		// The placeholder is set before the loader call so that a recycled row does not keep the
 		// previous row's picture.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
 		mImageLoader.DisplayImage(url1, viewHolder.imageView1, false);
 		
-		viewHolder.textView4.setText(piao_info[position]);
-		viewHolder.textView5.setText("目的地："+mudidi[position]);
-		viewHolder.spk_url.setText(spk_url[position]);
-		viewHolder.textView2.setText(times[position]);
-		viewHolder.textView1.setText(myname[position]);
-		viewHolder.textView3.setText("小费："+money[position]+"元");
-		viewHolder.userid.setText(userid[position]);
-		viewHolder.id.setText(id[position]);
-		viewHolder.idx.setText(idx[position]);
+		viewHolder.textView4.setText(mPiaoInfo[position]);
+		viewHolder.textView5.setText("目的地："+mMudidi[position]);
+		viewHolder.spk_url.setText(mSpkUrl[position]);
+		viewHolder.textView2.setText(mTimes[position]);
+		viewHolder.textView1.setText(mMyname[position]);
+		viewHolder.textView3.setText("小费："+mMoney[position]+"元");
+		viewHolder.userid.setText(mUserid[position]);
+		viewHolder.id.setText(mId[position]);
+		viewHolder.idx.setText(mIdx[position]);
 		
 		// A clip URL equal to "无" marks a row with no audio. Both branches set visibility because
 		// a recycled row carries the previous row's state.
-		if(spk_url[position].equals("无"))
+		if(mSpkUrl[position].equals("无"))
 		{
 			viewHolder.relativeLayout3.setVisibility(View.GONE);
 			viewHolder.button2.setVisibility(View.GONE);
@@ -180,7 +209,7 @@
 		}
 		// zt "1" marks an order that is already taken and shows textView6. Any other value hides
 		// it.
-		if(zt[position].equals("1"))
+		if(mZt[position].equals("1"))
 		{
 			viewHolder.textView6.setVisibility(View.VISIBLE);
 		}else{
@@ -192,9 +221,9 @@
 		// row, not the one the view was created for.
 		viewHolder.relativeLayout2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checked at click time against the static array, so a change to zt after binding
-				// is seen.
-				if(zt[position].equals("1"))
+				// Checked at click time against this adapter's zt array, so a change written into
+				// that array after binding is seen.
+				if(mZt[position].equals("1"))
 				{
 					Toast.makeText(mContext, "你来晚了，该订单已被抢！", Toast.LENGTH_LONG).show();
 				}else{
@@ -202,7 +231,7 @@
 					// to be an Activity.
 					Intent intent = new Intent();
 					intent = new Intent(mContext, piao_info.class);
-					intent.putExtra("idx", idx[position]);
+					intent.putExtra("idx", mIdx[position]);
 					mContext.startActivity(intent);
 					((Activity) mContext).finish();
 				}
@@ -216,7 +245,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent = new Intent(mContext, my_kongjian.class);
-				intent.putExtra("idx", userid[position]);
+				intent.putExtra("idx", mUserid[position]);
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
 		});
@@ -225,7 +254,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent = new Intent(mContext, my_kongjian.class);
-				intent.putExtra("idx", userid[position]);
+				intent.putExtra("idx", mUserid[position]);
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
 		});
@@ -240,7 +269,7 @@
 					 if (previous != null) {
 						previous.release();
 					}
-					mediaPlayer.setDataSource(spk_url[position]);
+					mediaPlayer.setDataSource(mSpkUrl[position]);
 					// prepareAsync() returns at once, and playback starts when the source is ready.
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
